The course export can show how many learners are enrolled in a course and how many are waitlisted, summed over all of its sessions. It cannot show how many sessions the course runs, or how full those sessions are on average. A course with forty learners in one session and a course with forty learners spread over eight sessions look the same in the export. The columns need both figures, the session count and the enrollment per session, for each course. They should be gathered in the same single pass over the course that already produces the enrollment totals.

Today the lookup keeps one small array per course key in `counts`. `countsOf` fills it lazily the first time a course is asked about. It walks `course.getLearningFields().values()`, keeps only the entries that are `CourseSession`, and adds each session's `countEnrolled(connection)` into slot 0 and its `countWaitlisted(connection, key)` into slot 1. `enrolledIn` and `waitlistedIn` read those two slots. The loop already visits every session of the course, so it knows how many sessions there are. It throws that number away, and so the export has no way to ask for it.

The natural place for the new figure is that same array. I widen it from two slots to three and increment the third slot once per session inside the existing `instanceof` branch. The session count then comes from the same walk as the totals and is cached under the same key. A second map, or a second loop over the learning fields, would repeat the walk for no benefit. It would also let the session count and the enrollment total disagree if the two were ever computed at different moments.

With three slots, the bare indices 0 and 1 become hard to read. I give the slots named constants, `ENROLLED`, `WAITLISTED` and `SESSIONS`, and use them both where the array is filled and where it is read. This does not change what `enrolledIn` and `waitlistedIn` return. `EnrollmentColumn` calls them to fill its enrolled and waitlisted cells, and those cells stay exactly as they are. In the loop I also cast the field to `CourseSession` once into a local instead of twice. That is only to keep the branch readable now that it does three things.

On top of the array I add two public accessors. `sessionsIn(Course)` returns the third slot. `enrolledPerSession(Course)` divides the enrolled total by the session count. I considered leaving the division to the column that prints it. But every column that wants a fill figure would then need its own guard for a course without sessions, and its own rounding. It belongs next to the numbers it is derived from, just as the title and the totals do.

The edge case is a course whose learning fields contain no `CourseSession` at all. `countsOf` then returns zeros in every slot, and a naive division would yield NaN, since both operands become doubles. An export cell showing "NaN" is worse than a plain zero, so I return 0 when the session count is zero. Zero enrolled in zero sessions reads naturally as nothing. The average is rounded to one decimal with `Math.round(enrolled * 10.0 / sessions) / 10.0`, which keeps the cell short and stable. A session with no enrolled learners still counts as a session. That is intended: an empty session lowers the average, which is exactly what someone judging fill wants to see. Waitlisted learners are not part of the average, because a waitlisted learner does not occupy a seat.

Take a course with three sessions holding 3, 2 and 2 enrolled learners and 1, 0 and 0 waitlisted. Under the present lines `countsOf` returns [7, 1], so `enrolledIn` gives 7 and `waitlistedIn` gives 1, and nothing yields the 3. Under the new lines the array is [7, 1, 3]. `enrolledIn` and `waitlistedIn` still give 7 and 1, `sessionsIn` gives 3, and `enrolledPerSession` computes round(70 / 3) = round(23.33) = 23, then 23 / 10.0 = 2.3. A course with no sessions gives [0, 0, 0] under the new lines, so `sessionsIn` is 0 and `enrolledPerSession` is 0.0 rather than NaN.

Nothing else in the lookup has to move. `create`, the preload through the catalog, `titleOf` and `getSettings` are untouched. The class comment says the lookup provides titles and enrollment counts, so I extend it to mention session counts as well, which keeps it true. The counts are still computed at most once per course key, because the new accessors go through `countsOf` like the existing ones. Asking for the totals and the average of the same course does not hit `countEnrolled` or `countWaitlisted` a second time.

A test should use a course with a mix of sessions and non-session learning fields, and check that only the sessions are counted. It should pin the rounding with the 7-over-3 case giving 2.3, and show that a course without sessions yields 0 for both new figures. It should also confirm that `enrolledIn` and `waitlistedIn` give the same values as before for the same fixtures. Finally, it should check that calling all four accessors on one course queries each session's counts only once.

@@ -14,9 +14,13 @@
 
 /**
  * What the columns of a course export look up beyond the objects of a row: course titles from the
- * catalog and enrollment counts, each looked up once per course.
+ * catalog and enrollment and session counts, each looked up once per course.
  */
 public class ReportLookup {
+  private static final int ENROLLED = 0;
+  private static final int WAITLISTED = 1;
+  private static final int SESSIONS = 2;
+
   private final Connection connection;
   private final CourseCatalog catalog;
   private final UserContext settings;
@@ -50,21 +54,40 @@
 
   /** The learners enrolled in the sessions of the course. */
   public int enrolledIn(Course course) {
-    return countsOf(course)[0];
+    return countsOf(course)[ENROLLED];
   }
 
   /** The learners waitlisted in the sessions of the course. */
   public int waitlistedIn(Course course) {
-    return countsOf(course)[1];
+    return countsOf(course)[WAITLISTED];
+  }
+
+  /** The sessions the course runs, whether or not anyone is enrolled in them. */
+  public int sessionsIn(Course course) {
+    return countsOf(course)[SESSIONS];
+  }
+
+  /**
+   * The learners enrolled per session of the course, rounded to one decimal; zero for a course
+   * without sessions.
+   */
+  public double enrolledPerSession(Course course) {
+    int[] c = countsOf(course);
+    if (c[SESSIONS] == 0) {
+      return 0;
+    }
+    return Math.round(c[ENROLLED] * 10.0 / c[SESSIONS]) / 10.0;
   }
 
   private int[] countsOf(Course course) {
     return counts.computeIfAbsent(course.getCourseKey(), key -> {
-      int[] c = new int[2];
+      int[] c = new int[3];
       for (LearningField field : course.getLearningFields().values()) {
         if (field instanceof CourseSession) {
-          c[0] += ((CourseSession) field).countEnrolled(connection);
-          c[1] += ((CourseSession) field).countWaitlisted(connection, key);
+          CourseSession session = (CourseSession) field;
+          c[ENROLLED] += session.countEnrolled(connection);
+          c[WAITLISTED] += session.countWaitlisted(connection, key);
+          c[SESSIONS]++;
         }
       }
       return c;
